The listener interface used by setupWebView declares page-client hooks for form resubmission, login requests, unhandled key events, scale changes and key-event overriding. The WebViewClient that setupWebView installs never calls any of them. A caller that overrides these methods, or implements the full interface, gets no effect and has no warning. These five events should reach the listener under the same "true means handled" rule as the other page events. The defaults must stay unchanged for listeners that decline. The interface documentation should also state plainly which single hook is still not forwarded, and why.

Today the WebViewClient built inside setupWebView overrides eight callbacks: onPageStarted, onPageFinished, onReceivedHttpAuthRequest, doUpdateVisitedHistory, onLoadResource, onReceivedError, onReceivedSslError and shouldOverrideUrlLoading. Each one asks the captured webEventListener first. The void ones call super when the listener is null or returns false. shouldOverrideUrlLoading returns true when the listener says so and otherwise defers to super.

WebViewEventListener declares more page-level hooks than that: onFormResubmission, onReceivedLoginRequest, onTooManyRedirects, onUnhandledKeyEvent, onScaleChanged and shouldOverrideKeyEvent. Nothing in setupWebView overrides the matching WebViewClient methods, so these listener methods are never invoked. The interface Javadoc says only "for the methods that setupWebView forwards" and does not say which ones those are. A reader sees a full set of hooks and assumes they all work.

This matters in practice. One caller implements WebViewEventListener directly rather than extending DefaultWebViewEventListener, so it has to write bodies for all of these methods, and today those bodies never run. A subclass of DefaultWebViewEventListener that overrides onFormResubmission to let the user repost a form would also do nothing. The WebView would keep sending dontResend through the framework default.

I want to forward five of the six missing hooks. The file already shows the pattern to follow. The void callbacks use the WebViewClient form `(listener != null && !listener.x(...)) || listener == null`, which runs super when there is no listener. shouldOverrideKeyEvent returns a boolean and so copies the shouldOverrideUrlLoading ternary. I keep to the page-client convention and not the chrome-client one. The chrome client skips super when the listener is null, but the comment above wvClient promises the "no listener means default" behaviour, and these new callbacks belong to wvClient. Mixing the two conventions inside one client would be worse than the existing asymmetry between the clients.

onTooManyRedirects is the hook I deliberately leave alone. DefaultWebViewEventListener returns true from it, the only method in that class that does. If I forwarded it, every caller extending the default listener would suddenly report redirect loops as handled. The framework default, which cancels the load, would be skipped, and nobody would send either cancelMsg or continueMsg. Two callers extend DefaultWebViewEventListener and neither is asking for that. Changing the default's return value to false would also be a visible behaviour change to a public class. So I document instead that setupWebView does not forward this hook. I also mend the comment on the default implementation so it no longer implies that its true result has an effect.

The callbacks themselves each bring an obligation, which I want to state next to the code and in the interface. onFormResubmission hands over two messages. The framework default sends dontResend. A listener that returns true takes over and must send exactly one of dontResend or resend, or the navigation stays pending. onReceivedLoginRequest is informational: the default does nothing visible, and the listener gets realm, account and args to offer an auto-login. onUnhandledKeyEvent lets the listener consume keys WebView did not use. If it returns false, super runs as before. onScaleChanged is a notification, and the listener's return value only decides whether the default also runs. shouldOverrideKeyEvent is the one with a direct result: returning true tells WebView not to handle the key, so it goes to the host instead.

Here is a concrete example. A page posted a form and the user triggers a reload, so WebView calls onFormResubmission(view, dontResend, resend). Under the present lines the listener is never consulted and the framework sends dontResend. Under the new lines, with a DefaultWebViewEventListener subclass that does not override the method, the listener returns false. The condition `(listener != null && !false)` is true, so super runs and dontResend is sent, the same as today. With a subclass that shows a dialog, later sends resend, and returns true, both halves of the condition are false, super is skipped, and the form is reposted when the user agrees.

A second example uses keys. WebView calls shouldOverrideKeyEvent with a volume-up event. Today super answers false and WebView processes the key. With the default listener, `listener != null && false` is false, so the ternary falls through to super and the answer is still false. With a listener that returns true for that key code, the wrapper returns true and the key goes to the activity. With a null listener the first operand is false and super decides, matching shouldOverrideUrlLoading.

I need to be careful about the directly-implementing caller. Its implementations of these five methods will now run, and their return values will now matter. That is the point of the change, but it is a difference a caller notices, and the task states it. If that caller returns true from onFormResubmission without sending a message, a reload after a POST would hang. That implementation probably still needs checking once this lands. Callers that extend DefaultWebViewEventListener see no change for these five hooks, because every one of those defaults returns false.

onReceivedLoginRequest appeared later in the platform than the other callbacks. Overriding it compiles against the SDK this file already targets. On a platform that does not know the method, the framework simply never calls the override, so its super call is never reached. I do not need a version check.

Beyond the new overrides in wvClient, the documentation has to move with the code. The comment above wvClient should mention that onTooManyRedirects is intentionally not overridden. The interface header should say that every hook except onTooManyRedirects is forwarded. Short Javadoc on onFormResubmission, onReceivedLoginRequest, onUnhandledKeyEvent, onScaleChanged and shouldOverrideKeyEvent should say what returning true commits the listener to. None of this changes any setting, the JavaScript interface loop, or the chrome client.

I considered forwarding only the two obviously useful hooks, form resubmission and key override. That would leave the interface still half-wired, and the next reader would hit the same confusion with onScaleChanged. Forwarding all five non-problematic hooks, and documenting the one exception, leaves the interface honest: every declared method either runs or is explicitly marked as not running.

A test should pin down four things. With a DefaultWebViewEventListener, onFormResubmission still results in dontResend being sent, and shouldOverrideKeyEvent still returns false. With a listener returning true, super is skipped for each of the four void hooks, and shouldOverrideKeyEvent returns true. With a null listener, super runs for all five. The test should also show that onTooManyRedirects on the installed client still behaves as the plain WebViewClient does and never reaches the listener, even though the default listener answers true.

@@ -34,14 +34,19 @@
 	public static final char WV = 0xe6;
 
 	/**
-	 * Event hooks routed from the WebView clients built in setupWebView. For the methods that
-	 * setupWebView forwards, returning true means the listener has handled the event, so the
-	 * wrapper skips or replaces the default WebView behaviour. Returning false lets the default
-	 * run.
+	 * Event hooks routed from the WebView clients built in setupWebView. Every hook is forwarded
+	 * except onTooManyRedirects, which setupWebView never calls. For the forwarded methods,
+	 * returning true means the listener has handled the event, so the wrapper skips or replaces
+	 * the default WebView behaviour. Returning false lets the default run.
 	 */
 	public interface WebViewEventListener {
 		boolean onExceededDatabaseQuota(String url, String databaseIdentifier, long quota, long estimatedDatabaseSize, long totalQuota, WebStorage.QuotaUpdater quotaUpdater);
 
+		/**
+		 * Called when a page that was the result of a POST is reloaded. When this returns true the
+		 * default (sending dontResend) is skipped, and the listener must send either dontResend or
+		 * resend itself, or the navigation stays pending.
+		 */
 		boolean onFormResubmission(WebView view, Message dontResend, Message resend);
 
 		boolean onLoadResource(WebView webview, String url);
@@ -54,6 +59,10 @@
 
 		boolean onReceivedHttpAuthRequest(WebView webview, HttpAuthHandler handler, String host, String realm);
 
+		/**
+		 * Called when an auto-login request is available for the current page. Returning true
+		 * skips the default handling; realm, account and args are passed on unchanged.
+		 */
 		boolean onReceivedLoginRequest(WebView view, String realm, String account, String args);
 
 		boolean onReceivedSslError(WebView view, SslErrorHandler handler, SslError error);
@@ -64,8 +73,16 @@
 		 */
 		boolean shouldOverrideUrlLoading(WebView view, String url);
 
+		/**
+		 * Not forwarded by setupWebView: the installed WebViewClient keeps its own default, so the
+		 * result of this method has no effect.
+		 */
 		boolean onTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg);
 
+		/**
+		 * Called for key events WebView did not consume. Returning true skips the default
+		 * dispatch of the event.
+		 */
 		boolean onUnhandledKeyEvent(WebView view, KeyEvent event);
 
 		boolean onJsAlert(WebView view, String url, String message, JsResult result);
@@ -102,8 +119,16 @@
 
 		boolean doUpdateVisitedHistory(WebView view, String url, boolean isReload);
 
+		/**
+		 * Notification that the page scale changed from oldScale to newScale. Returning true skips
+		 * the default handling.
+		 */
 		boolean onScaleChanged(WebView view, float oldScale, float newScale);
 
+		/**
+		 * When this returns true, the wrapping WebViewClient returns true, so WebView leaves the
+		 * key to the host. Otherwise the superclass decides.
+		 */
 		boolean shouldOverrideKeyEvent(WebView view, KeyEvent event);
 
 		boolean onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback);
@@ -165,8 +190,8 @@
 		}
 
 		/**
-		 * The only method in this class that returns true, so the default reports redirect events
-		 * as handled.
+		 * The only method in this class that returns true. setupWebView does not forward this
+		 * hook, so the value has no effect on WebViews it sets up.
 		 */
 		public boolean onTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg) {
 			return true;
@@ -303,7 +328,8 @@
 		}	
 		
 		// Each void override below runs the superclass default when there is no listener, or when
-		// the listener returns false. Returning true suppresses the default.
+		// the listener returns false. Returning true suppresses the default. onTooManyRedirects is
+		// intentionally not overridden, because the default listener answers true for it.
 		WebViewClient wvClient = new WebViewClient() {
 
 			@Override
@@ -366,6 +392,43 @@
 				// does not load the URL. Otherwise the superclass decides.
 				return (webEventListener != null && webEventListener.shouldOverrideUrlLoading(view, url)) ? true : super.shouldOverrideUrlLoading(view, url);
 			}
+
+			@Override
+			public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+				// The default sends dontResend. A listener returning true must send one of the two
+				// messages itself, or the navigation stays pending.
+				if ((webEventListener != null && !webEventListener.onFormResubmission(view, dontResend, resend))||webEventListener==null) {
+					super.onFormResubmission(view, dontResend, resend);
+				}
+			}
+
+			@Override
+			public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
+				if ((webEventListener != null && !webEventListener.onReceivedLoginRequest(view, realm, account, args))||webEventListener==null) {
+					super.onReceivedLoginRequest(view, realm, account, args);
+				}
+			}
+
+			@Override
+			public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
+				if ((webEventListener != null && !webEventListener.onUnhandledKeyEvent(view, event))||webEventListener==null) {
+					super.onUnhandledKeyEvent(view, event);
+				}
+			}
+
+			@Override
+			public void onScaleChanged(WebView view, float oldScale, float newScale) {
+				if ((webEventListener != null && !webEventListener.onScaleChanged(view, oldScale, newScale))||webEventListener==null) {
+					super.onScaleChanged(view, oldScale, newScale);
+				}
+			}
+
+			@Override
+			public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+				// If the listener returns true, WebView leaves the key to the host. Otherwise the
+				// superclass decides.
+				return (webEventListener != null && webEventListener.shouldOverrideKeyEvent(view, event)) ? true : super.shouldOverrideKeyEvent(view, event);
+			}
 		};
 
 		webView.setWebViewClient(wvClient);
